Holding the volume step buttons (shown when the slider is off in "ds" mode) misbehaves. A quick tap followed by a hold within a second can start two repeat loops at once. The level then falls or rises about twice as fast, and repeating can begin before the new hold has lasted a second. Holding down at 0 keeps resending 0 every 80 ms. Releasing after a hold always adds one more step on top of what the hold did. A hold should give exactly one loop, timed from that press. It should stop sending at the limit, and the release should not change the level again.

The netAPI volume buttons combine three pieces. The touch listener calls netAPIvolDown or netAPIvolUP, which set the public volumeDown or volumeUp flag on ACTION_DOWN and call downAction or upAction. Those start a thread that sleeps 1000 ms and then steps the level by 2 every 80 ms while the flag stays true. The click listener then calls volumeDown() or volumeUp() for a single step. The touch listener returns false, so the view's own handling still runs and turns every release into a click. The prev and next handlers already rely on this, because there the release click ends a scan.

The guard against duplicate loops is the weak point. downAction starts a thread only if volumeDownAction is false, but the thread sets it to true only after its 1 s sleep. The existing comment admits this: the guard blocks a new thread only while a loop is already repeating. During the first second after any press, every new press starts another thread. Once awake, a thread never rechecks the guard. It sets volumeDownAction to true and enters its own while loop.

Take a tap at 0 s, released at 0.2 s, then a second press at 0.5 s that is held. Today the first thread wakes at 1.0 s, finds volumeDown true because of the second press, and starts stepping only half a second into the hold. The second thread wakes at 1.5 s and starts a second loop next to the first. From then on the level moves by about 4 per 80 ms instead of 2. Both loops end on release, and the last one to finish sets the flag back to false. The up side has the same structure with volumeUpAction.

The two loops are also not symmetric at the limits. The up loop wraps its step in a check for volume below 100, so at 100 it only sleeps. The down loop has no such check. From 3 it gives 1, then 0, and then keeps sending 0 through netAPI.sendVolume and posting a slider update every 80 ms for as long as the finger stays down.

The third problem is the release. After a hold has taken the level from 50 to 40, the click that follows the release calls volumeDown(), which gives 39. It also sets volumeSet, so the next device report is dropped. The user lets go at 40 and ends up at 39.

I want each press to own its loop. The IR path in this class already uses a press counter: pressAction keeps a snapshot of presses and loops only while it equals the current count. I'll use the same idea for the netAPI buttons. A volatile counter, volumeHolds, is incremented on every press of either volume button. Each thread keeps the value it started with and loops only while the counter still has that value and its button's flag is set. The boolean guards and their fields go away, since the counter does their job without the race.

I considered moving the guard assignment before the thread starts, on the UI thread. That would block the second thread in the tap-then-hold case, but the first thread would still wake 1 s after the tap and repeat under the new hold. It would also open a window where the ending thread clears the flag just after a new press saw it set, and that hold would be lost. The counter avoids both problems, because a stale thread simply finds a different count and exits.

The two bodies differ only in direction and clamping, so downAction and upAction become one-line wrappers around a private holdVolume(boolean up). Both stay public, in case anything outside this class calls them. The step keeps today's values. Going up, 92 or more becomes 100, otherwise add 2. Going down, 2 or more subtracts 2, otherwise the result is 0. The new value is sent and posted only when it differs from the current one. With that rule the down loop goes quiet at 0 just as the up loop does at 100, and neither needs a special case. A level of -1 still becomes 1 going up and 0 going down, as now, and that 0 is still sent because it differs from -1.

For the release I'm following the pattern scanning uses for prev and next. A volatile volumeRepeated mark is set by the loop once it repeats. The voldown and volup click listeners clear it and skip the step when it is set. The mark is also cleared on ACTION_DOWN in netAPIvolDown and netAPIvolUP, so a later plain tap always steps. MainMenuView also routes its volume buttons through netAPIvolDown and netAPIvolUP. Its click handlers probably do not look at the mark, so the behaviour of those buttons on release stays as it is. Because the next press clears the mark, a leftover value does no harm.

On the example above, the first thread now wakes at 1.0 s, finds volumeHolds at 2 instead of 1, and exits without a step. The second thread repeats from 1.5 s at 2 per 80 ms, and its release leaves the level where the loop stopped. Holding down from 3 gives 1, then 0, then nothing more is sent. A plain tap still takes one step through the click listener, because the loop never ran and the mark is clear. When a hold does not repeat, the click still sets volumeSet exactly as before. After a hold that repeated, volumeSet is no longer set by a trailing click, so the first device report after release is applied.

Since the counter is shared, pressing the other volume button ends a running loop. With two fingers on up and down, only the newest press repeats, which seems right. volumeUp and volumeDown become volatile because the loop threads poll them while the UI thread writes them. They stay public with the same names, and setNetApiVolume still reads them to ignore device reports while a button is held. The comments on the fields, the voldown listener, netAPIvolDown and the two wrappers are updated to describe the new rules.

Tests should check that a tap followed by a hold within a second gives a single loop that starts a full second into the hold. A hold at 0 or at 100 should send nothing more. The click after a repeating hold should add no step. A plain tap should still change the level by exactly one, and a -1 level should still go to 1 going up and 0 going down.

@@ -85,8 +85,21 @@
 	 */
 	private String volumeString = "ds";
 	private boolean fastrewind = false;
-	public boolean volumeUp = false;
-	private boolean volumeUpAction = false;
+	/**
+	 * volumeUp and volumeDown are set by the touch handlers and polled by the hold loop thread, so
+	 * both are volatile.
+	 */
+	public volatile boolean volumeUp = false;
+	/**
+	 * Counts presses of either netAPI volume button. A hold loop keeps the count it started with
+	 * and stops as soon as a newer press takes over, so at most one loop steps the level.
+	 */
+	private volatile int volumeHolds = 0;
+	/**
+	 * Set by a hold loop once it repeats. The click that follows the release clears it instead of
+	 * taking another step, and the next press clears it as well.
+	 */
+	private volatile boolean volumeRepeated = false;
 	/**
 	 * Cached track metadata that handleLockScreen passes to the notification.
 	 */
@@ -104,8 +117,7 @@
 	private boolean volumeSliderSet = false, newtrack = false,
 			volumeSet = false;
 	private boolean fastforward = false;
-	public boolean volumeDown = false;
-	private boolean volumeDownAction = false;
+	public volatile boolean volumeDown = false;
 	private TextView tracktime;
 
 	/**
@@ -475,6 +487,8 @@
 		voldown = (ImageView) findViewById(R.id.voldown);
 		// The touch listener arms the hold loop, and a short tap reaches the click listener for a
 		// single step. downAction waits 1 s before repeating, so a tap changes the level by one.
+		// The release after a repeating hold also reaches the click listener; that click is
+		// skipped, because the hold has already moved the level.
 		voldown.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -488,7 +502,10 @@
 
 			@Override
 			public void onClick(View v) {
-				volumeDown();
+				if (volumeRepeated)
+					volumeRepeated = false;
+				else
+					volumeDown();
 
 			}
 		});
@@ -505,7 +522,10 @@
 
 			@Override
 			public void onClick(View v) {
-				volumeUp();
+				if (volumeRepeated)
+					volumeRepeated = false;
+				else
+					volumeUp();
 			}
 		});
 
@@ -649,11 +669,13 @@
 	}
 
 	/**
-	 * Down starts the hold loop; up or cancel ends it.
+	 * Down clears the mark of an earlier repeating hold and starts the hold loop; up or cancel
+	 * ends it.
 	 */
 	public void netAPIvolDown(MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			volumeRepeated = false;
 			volumeDown = true;
 			downAction();
 
@@ -667,6 +689,7 @@
 	public void netAPIvolUP(MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			volumeRepeated = false;
 			volumeUp = true;
 			upAction();
 
@@ -900,30 +923,57 @@
 	}
 
 	/**
-	 * volumeDownAction becomes true only after the 1 s wait. The guard therefore blocks a new
-	 * thread only while a loop is already repeating.
+	 * Hold loop of the down button: after 1 s it steps down by 2 every 80 ms while held, for
+	 * example 7, 5, 3, 1, 0. At 0 the loop only sleeps until release.
 	 */
 	public void downAction() {
-		if (!volumeDownAction) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
+		holdVolume(false);
+	}
+
+	/**
+	 * Hold loop of the up button: after 1 s it steps up by 2 every 80 ms, jumping to 100 from 92
+	 * or more, for example 90, 92, 100. At 100 the loop only sleeps until release.
+	 */
+	public void upAction() {
+		holdVolume(true);
+	}
+
+	/**
+	 * Every press starts its own thread, but only the newest press of either volume button may
+	 * repeat. A thread whose press has been taken over ends after its wait or its current step,
+	 * so a tap followed by a hold within 1 s gives one loop that starts 1 s into the hold.
+	 */
+	private void holdVolume(final boolean up) {
+		final int hold = ++volumeHolds;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+				while (hold == volumeHolds && (up ? volumeUp : volumeDown)) {
 					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					volumeDownAction = true;
-					while (volumeDown) {
-						try {
-
-							// Steps down by 2 every 80 ms while held, for example 7, 5, 3, 1, 0.
-							// The send runs on this thread, and the slider update is posted.
-							if (volume >= 2)
-								volume -= 2;
+						// The release that ends this hold must not add a click step.
+						volumeRepeated = true;
+						int level = volume;
+						if (up) {
+							if (level >= 92)
+								level = 100;
 							else
-								volume = 0;
-							netAPI.sendVolume(volume);
+								level += 2;
+						} else {
+							if (level >= 2)
+								level -= 2;
+							else
+								level = 0;
+						}
+						// Nothing is sent once the level stays at its limit. The send runs on
+						// this thread, and the slider update is posted.
+						if (level != volume) {
+							volume = level;
+							netAPI.sendVolume(level);
 							main.runOnUiThread(new Runnable() {
 
 								@Override
@@ -932,59 +982,15 @@
 
 								}
 							});
-							Thread.sleep(80);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
 						}
+						Thread.sleep(80);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-					volumeDownAction = false;
-
-				}
-			}).start();
-		}
-	}
-
-	public void upAction() {
-		if (!volumeUpAction) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					volumeUpAction = true;
-					while (volumeUp) {
-						try {
-							// Steps up by 2 every 80 ms, jumping to 100 from 92 or more, for
-							// example 90, 92, 100. At 100 the loop only sleeps until release.
-							if (volume < 100) {
-
-								if (volume >= 92)
-									volume = 100;
-								else
-									volume += 2;
-								netAPI.sendVolume(volume);
-								main.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										volumeseek.setProgress(volume);
-
-									}
-								});
-							}
-							Thread.sleep(80);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					volumeUpAction = false;
-
-				}
-			}).start();
-		}
+				}
+
+			}
+		}).start();
 	}
 
 	public void play(String listHandle, String item) {
